Download progress is wrong whenever the response does not announce a usable length. When the server sends no Content-Length (for example a chunked body), the content length is -1, so every progress report comes out negative and grows more negative as bytes arrive. An empty body reports no progress at all, so a listener waiting for completion never sees it. Progress reported to callbacks should always stay between 0 and 1, and every finished download should end with a report of 1, with the saved byte count when no length was announced. Downloads with a proper length should report as they do today.

Today saveFile reads the total from response.body().contentLength() and, after every chunk it writes, posts a task to the HttpManager executor. That task calls onProgress with current2 * 1.0f / totalLength, totalLength and the request id. The division assumes totalLength is a positive byte count. OkHttp returns -1 from contentLength() when the length is unknown, which is the normal case for chunked transfers, and 0 for an empty body.

With -1 the fraction is the negated byte count. Take a 3000-byte chunked body read as 2048 and then 952 bytes. The present code reports onProgress(-2048.0, -1, id) and then onProgress(-3000.0, -1, id). A progress bar fed those values either breaks or clamps to zero and never fills. With a length of 0 the loop never runs, because read returns -1 at once, so onProgress is never called. Callers that wait for a fraction of 1 to know the file is complete never get one. The test suite subclasses FileCallback as Download, so subclasses like that receive exactly these values.

What I want is a fraction that is always in the range 0 to 1, plus a final completion report whenever the length could not be used. While the body streams with no usable length, the honest value is 0, because we cannot say how far along we are. The total passed alongside stays as contentLength() gave it, -1 or 0, so a listener can still tell that the length is unknown. Once the stream ends, the size is known after all: it is the number of bytes written. So a single onProgress(1.0f, current, id) after the flush finishes the report. For the chunked example above the new sequence is (0, -1), (0, -1) and then (1.0, 3000). For an empty body it is one call, (1.0, 0).

For a known length nothing should change. A body announced as 8192 bytes and read in four 2048-byte chunks still reports 0.25, 0.5, 0.75 and 1.0 with total 8192. No extra report follows, because the length is known. I gate the trailing report on totalLength > 0 being false rather than on current differing from totalLength. If I compared against current, a body with a known length that ends short would get a false completion. OkHttp most likely raises an exception for such a truncated body before we get there anyway, but I would rather not rely on that.

The fraction computation moves into a small static helper. It returns 0 for a total of 0 or less. Otherwise it returns current over total, capped at 1. The cap covers a body that delivers more than it announced, so the value never rises above 1. The cap costs one Math.min call and keeps the helper's contract simple: the result is always between 0 and 1. I considered checking for -1 inline inside the runnable, but then the rule would sit inside an anonymous class, and the trailing report would need a second copy of the executor boilerplate.

That boilerplate is the other reason for a second helper. Posting to the executor now happens in two places, in the loop and after the flush, so I pull it into a private postProgress method that takes final parameters and builds the Runnable. This also makes the effectively-final copy current2 unnecessary, because the method parameters are what the task captures. The comment that explains that copy would become false, so it goes away. The worked example of 4096 of 8192 giving 0.5 moves onto the fraction helper. The onProgress call itself keeps the same argument order and types it has today.

The trailing report goes after fos.flush() and before return file2, inside the try. If the copy fails with an IOException, sneakyThrow still rethrows it unchanged and no completion is posted. The finally block with its closing order is untouched.

One thing I cannot fix from here is delivery order. Reports are posted to whatever executor HttpManager hands out. If that executor is multi-threaded, the final 1.0 could in principle run before an earlier 0, which is probably already true of the existing per-chunk reports. The change does not make that worse. The header comment of the class describes progress as a fraction of the body's content length, so I extend it to state the behaviour for unknown and empty lengths. I also add a short comment at the point where the length is read, explaining why -1 and 0 cannot serve as the denominator.

A test should serve a chunked response with no Content-Length through a FileCallback subclass such as Download. It should assert that every reported fraction lies between 0 and 1 and that the last report is 1.0 with a total equal to the file's size. A second case should serve an empty body with Content-Length 0 and expect exactly one report of 1.0 with total 0. A third should confirm that a body with a known length still reports its ordinary fractions and no extra trailing call.

@@ -2,7 +2,9 @@
  * Saves a response body to fileName under destDir as the parsed result, reporting progress while
  * copying. saveFile streams the body in 2048-byte chunks, posts each running total to the
  * HttpManager executor as a fraction of the body's content length, and returns the written File.
- * I/O failures leave it unchecked through sneakyThrow.
+ * When the length is unknown (-1) or zero, the chunks report 0 with that length as the total, and
+ * one final report of 1 follows with the number of bytes saved as the total. Reported fractions
+ * always lie between 0 and 1. I/O failures leave it unchecked through sneakyThrow.
  */
 package callback;
 
@@ -36,7 +38,10 @@
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
+            // contentLength() is -1 when the server sends no length (for example a chunked body)
+            // and 0 for an empty body; neither can serve as the denominator of a fraction.
             final long totalLength = response.body().contentLength();
+            final boolean lengthKnown = totalLength > 0;
             long current = 0;
             File file = new File(destDir);
             if (!file.exists()) {
@@ -50,18 +55,15 @@
             while ((len = is.read(buf)) != -1) {
                 current += len;
                 fos.write(buf, 0, len);
-                // An effectively final copy for the runnable, since current keeps growing before
-                // the task runs; each task reports its own total, for example 4096 of 8192 bytes
-                // gives 0.5.
-                final long current2 = current;
-                HttpManager.getInstance().getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        onProgress(current2 * 1.0f / totalLength, totalLength, id);
-                    }
-                });
+                postProgress(progressOf(current, totalLength), totalLength, id);
             }
             fos.flush();
+            if (!lengthKnown) {
+                // Without a usable length the chunks above report 0; once the body is fully
+                // written its size is known, so finish with a single report of 1 over the bytes
+                // actually saved, which is 0 for an empty body.
+                postProgress(1.0f, current, id);
+            }
             return file2;
         } catch (IOException e) {
             // The IOException leaves unchanged even though saveFile declares no checked
@@ -86,6 +88,27 @@
         }
     }
 
+    // Posts one progress report to the HttpManager executor; each task carries its own values,
+    // since the caller keeps counting before the task runs.
+    private void postProgress(final float progress, final long total, final int id) {
+        HttpManager.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(progress, total, id);
+            }
+        });
+    }
+
+    // The share of the body written so far, for example 4096 of 8192 bytes gives 0.5. An
+    // unknown (-1) or zero length gives 0 rather than a negative, infinite or NaN fraction, and a
+    // body longer than announced is held at 1.
+    private static float progressOf(long current, long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(1.0f, current * 1.0f / total);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
